Music has four constructors, and each one assigns its own subset of fields by hand. The defaults for the rest are split up. The light model's default of 1 is a field initializer, which the two richer constructors silently overwrite. The other light settings default to 0 only because Java zeroes them. To see what a partially built track holds, you have to read the initializer, its comment and every constructor body together.

Every constructor should route through a single place that assigns fields, with the light defaults stated once. Each constructor must still produce exactly the values it produces today.

Right now Music has four constructors that never call each other. The eleven-argument one assigns every field except id. The (group_id, is_local, music_name, music_path) one assigns four fields. The (light_model, group_id) one assigns two, and the no-arg one assigns nothing. Whatever a constructor skips is set by one of two different mechanisms. The field initializer `light_model=1` runs before every constructor body. Everything else gets the implicit Java zero, false or null.

Because of this split, the initializer needs a long comment explaining when it survives. It survives in the no-arg and four-argument constructors and is overwritten in the other two. The four-argument constructor carries a second comment saying the light fields keep model 1 and zeros elsewhere. That fact is true only because of a line that lives elsewhere in the class.

The cause is structural. No single constructor is the authority on what a Music looks like after construction. Each partial constructor repeats a slice of the full constructor's assignments, and the defaults hide in the field declarations. If someone later adds a field with a non-zero default, or changes the light model default, they have to work out which constructors overwrite it and which don't. Nothing in the constructor bodies shows this.

The fix I want is the standard one for a class like this. The full constructor stays as the only constructor that assigns fields. The other three delegate to it with `this(...)`. Each passes its own parameters into the matching slots and a default in every other slot. Once every path runs through the full constructor, the `=1` initializer is dead: the full constructor always overwrites light_model. So I drop the initializer and state the default explicitly.

To keep the delegating calls readable, I name the defaults instead of writing a bare 1 and three bare 0s in each call. DEFAULT_LIGHT_MODEL holds 1. DEFAULT_LIGHT_SETTING holds 0 and covers color, rhythm and brightness. Both are private static final compile-time constants. The remaining defaults are null strings, false for is_local and deleted, and 0 for group_id and duration. I pass those as plain literals, because they are the ordinary "nothing here" values and naming them would add noise.

I also considered leaving the bodies as they are and only rewording the comments. That leaves the duplication and the split defaults in place. I considered the opposite direction too, where the full constructor calls a partial one and then assigns the rest. That doesn't fit, because the partial constructors take overlapping, oddly ordered subsets. Delegating downward into the full constructor is the only shape in which each default appears exactly once.

Persistence needs care. Music extends LitePal's DataSupport, and LitePal probably instantiates records through the constructor with the fewest parameters, which here is the no-arg one. It then fills columns by reflection. The no-arg constructor must therefore stay public with an empty parameter list, and it must still leave light_model at 1 before any column values arrive. With delegation it does: it passes DEFAULT_LIGHT_MODEL. LitePal also probably skips static fields when mapping columns, so the two new constants should not become table columns. That is worth checking against the schema once, but it matches how the library treats statics. No existing field is renamed or retyped, so the stored format stays the same.

Java serialization is the other concern. Music implements Serializable without an explicit serialVersionUID, so the computed one depends on the class shape. Private static fields are excluded from that computation, and a compile-time constant adds no class initializer. Constructor signatures and modifiers stay identical. Field initializers are not part of the hash either. As far as I can tell, the computed UID therefore does not move, and previously serialized tracks still deserialize.

Now the callers. The import task builds tracks with the eleven-argument constructor, for example `new Music(name, artist, path, true, 1, 1, 0xffff0000, 50, 50, false, duration)`. That constructor's body is untouched, so it produces the same object as before. The online list creates a placeholder with `new Music(-1000, false, fragment.getString(R.string.china_music), "")`. Today that yields group_id -1000, is_local false, the given name, path "", artist null, light_model 1, color/rhythm/brightness 0, deleted false and duration 0. After delegation, the four-argument constructor passes music_name, null, music_path, is_local, group_id, then DEFAULT_LIGHT_MODEL, three DEFAULT_LIGHT_SETTING, false and 0. Those are the same values. The `getGroup_id() == -1000` check in that fragment keeps working.

A second example is the two-int constructor. `new Music(5, 3)` today gives light_model 5 and group_id 3, with everything else zero or null, because the explicit assignment overwrites the initializer's 1. Under delegation it passes group_id 3 into the fifth slot and light_model 5 into the sixth, with zeros, nulls and false elsewhere. The result is identical. The existing warning that both parameters are ints and can be swapped silently is still accurate, so that comment stays.

The `this(...)` calls reference the static constants, which is legal as an explicit constructor invocation argument. Only one eleven-argument constructor exists, so passing `null` for the three String slots is unambiguous. No instance state is touched before delegation. Each delegating constructor's body becomes just the `this(...)` call.

The comments need fixing. The long note on light_model talks about a field initializer that will no longer exist, so I rewrite it. The new note says every constructor passes light_model through the full constructor, and it keeps the concrete example that `new Music(2, true, "a", "p")` has light_model 1. The four-argument constructor's comment now says the light fields "get" their defaults from the named constants rather than "keep" them. The full constructor's comment, "sets every field except id", stays true.

For tests, I'd pin down the observable state from each constructor. The no-arg constructor should give light_model 1 and every other field zero, false or null. The four-argument constructor, with a negative group such as -1000, should give light_model 1 and zero color, rhythm and brightness, with artist null. For the two-int constructor, I'd check that the first argument lands in getLight_model and the second in getGroup_id. I'd also check that a Music saved and reloaded through LitePal still reports the stored light_model, not the default. That confirms reflection fills values after the no-arg constructor runs.

@@ -18,11 +18,20 @@
     private boolean is_local;
     private String music_path;
     /**
-     * The field initializer runs before any constructor body. The no-arg constructor and the
-     * (group_id, is_local, music_name, music_path) constructor therefore keep 1, while the other
-     * two overwrite it. For example, new Music(2, true, "a", "p") has light_model 1.
+     * Light mode a track gets when its constructor does not take one.
      */
-    private int light_model=1;
+    private static final int DEFAULT_LIGHT_MODEL = 1;
+    /**
+     * Light color, rhythm and brightness a track gets when its constructor does not take them.
+     */
+    private static final int DEFAULT_LIGHT_SETTING = 0;
+    /**
+     * Every constructor passes a value for this field through the full constructor. The no-arg
+     * constructor and the (group_id, is_local, music_name, music_path) constructor pass
+     * DEFAULT_LIGHT_MODEL, while the other two pass the caller's value. For example,
+     * new Music(2, true, "a", "p") has light_model 1.
+     */
+    private int light_model;
     private int light_color;
     private int light_rhythm;
     private int light_brightness;
@@ -52,23 +61,31 @@
         this.duration = duration;
     }
     /**
-     * group_id comes first here, whereas the full constructor has it fifth. The light fields keep
-     * their defaults: model 1, the other three 0.
+     * group_id comes first here, whereas the full constructor has it fifth. The light fields get
+     * their defaults: model DEFAULT_LIGHT_MODEL (1), the other three DEFAULT_LIGHT_SETTING (0).
      */
     public Music(int group_id, boolean is_local, String music_name, String music_path) {
-        this.group_id = group_id;
-        this.is_local = is_local;
-        this.music_name = music_name;
-        this.music_path = music_path;
+        this(music_name, null, music_path, is_local, group_id,
+                DEFAULT_LIGHT_MODEL, DEFAULT_LIGHT_SETTING, DEFAULT_LIGHT_SETTING, DEFAULT_LIGHT_SETTING,
+                false, 0);
     }
-    public Music(){}
+    /**
+     * Every field gets its default: light model DEFAULT_LIGHT_MODEL (1), the other light settings
+     * DEFAULT_LIGHT_SETTING (0), strings null, flags false and numbers 0.
+     */
+    public Music(){
+        this(null, null, null, false, 0,
+                DEFAULT_LIGHT_MODEL, DEFAULT_LIGHT_SETTING, DEFAULT_LIGHT_SETTING, DEFAULT_LIGHT_SETTING,
+                false, 0);
+    }
     /**
      * Both parameters are ints, so passing them in the wrong order compiles silently and stores
      * the group in light_model.
      */
     public Music(int light_model, int group_id) {
-        this.light_model = light_model;
-        this.group_id = group_id;
+        this(null, null, null, false, group_id,
+                light_model, DEFAULT_LIGHT_SETTING, DEFAULT_LIGHT_SETTING, DEFAULT_LIGHT_SETTING,
+                false, 0);
     }
 
     public String getArtist() {
